When automatic boundary detection stays off, the agent log names only the first unmet prerequisite. An operator who fixes it and restarts then meets the next one, and so on. If no Instrumentation is available, the warning gives no reason at all.

One start should report every unmet prerequisite, including the missing Instrumentation, each as its own warning and in today's check order. The existing reason texts and the conditions for starting stay as they are. Agent code holding the service should also be able to ask it for those reasons, even when warnings are disabled.

The decision to run automatic boundary detection sits in shouldStartService, which goes through six prerequisites and returns false at the first one that fails. Each failing branch logs a warning if warnings are enabled and leaves. The boolean that comes back tells doStartService only whether to go on, so whatever the later checks would have said is never computed.

That is awkward because the prerequisites are mostly independent settings. Three of them are separate boolean properties, and two of those, introscope.autoprobe.enable and introscope.autoprobe.dynamicinstrument.enabled, default to false. An agent with a sparse configuration therefore easily misses more than one, and each restart reveals just the next.

The first check is the worst case. When inst is null the code logs messagePrefix alone, so the line reads "Automatic Boundary Detection Service is turned off " and stops there. A missing handle is probably often a consequence of dynamic instrumentation being disabled, and that is exactly the check at the far end of the chain that the early return prevents from running.

A concrete case: Instrumentation is present and can redefine classes, the agent is not in old mode, introscope.autoprobe.enable is absent, introscope.agent.deep.instrumentation.enabled is false and the dynamic instrumentation property is absent. Today the log gets one warning, ending in "because Introscope AutoProbe has been disabled." With the new behaviour it gets three: that one, then "because Intelligent Instrumentation has been disabled.", then "because DI has been disabled."

A second case: inst is null, old mode is off, AutoProbe is enabled, deep instrumentation is left at its default of true and dynamic instrumentation is not set. Today the only output is the bare prefix. Afterwards there are two warnings, one saying "because no Instrumentation is available." and one saying "because DI has been disabled.", and the second gives the operator something to act on.

The way to get there is to turn the yes-or-no method into one that collects reasons. Every failing check adds its text to a list and lets the next check run, and an empty list means what true means now. I rename the private method to findUnmetPrerequisites, because a name that promises a boolean would mislead once it returns a list. Being private, it can change its signature without affecting anyone outside the class.

I consider joining the reasons into one long warning, but that would alter the sentences people may already search their logs for. With one warning per reason, every message that exists today keeps its exact text, including the final full stop, and the first one logged is still the one logged today. The only message that changes is the bare prefix, which gains a reason. The cost is a repeated prefix on several lines, and that seems cheap at startup.

Moving the logging out of the checks also removes six copies of the same isWarningEnabled block. doStartService becomes the single place that logs the outcome, either the started message or the warnings. The prefix becomes a constant, since it is no longer used inside the checking method. The isWarningEnabled guard stays, so an agent with warnings off remains quiet.

That quiet case is why I also keep the reasons on the service. If warnings are disabled, today nothing records why detection is off. A public getter that returns the list lets other agent code find out without reading a log. The field is volatile for the same reason as the agent field: the start may happen on one thread and the question may come from another. I store an unmodifiable view, and nothing touches the underlying list after the method that built it returns, so a caller can neither change it nor see it change.

An empty list has two meanings, and I want the comment to say so: either every prerequisite was met or the service has not been started yet. I could return null before the start to separate the two, but that would force a null check on every caller for little gain. A caller that has just started the service is in no doubt about which case applies. A second start simply replaces the list, so it always describes the latest attempt.

Running all checks makes one condition matter that is redundant today. The redefinition check tests inst != null before calling isRedefineClassesSupported, although the early return already guarantees it. Without the return, that guard is what prevents a NullPointerException, so it must stay. It also gives the right meaning: with no handle at all, whether classes can be redefined is unknown, and adding "because DI is not supported." would be a guess. I put that into the comment on the null check.

The other consequence is that more of the agent gets consulted on a failing start. With inst null, the code today never reaches IAgent_getComponentTracer or IAgent_getIndexedProperties. From now on it always does, and old agent mode no longer prevents the properties from being read. On a real agent both are probably available by then, since a successful start already needs them, but I still have to check that any test agent simulating missing Instrumentation supplies a component tracer and properties. The comment claiming that old mode is decided before any property is read becomes false and has to go, as does the header sentence about stopping at the first failure.

What must not move is the decision itself. The six conditions, their defaults and their order stay the same, and the service initializes its configurations only when none of them fails, which is exactly when the present method returns true. The entry and exit point configurations are still initialized before any check. ServicesOffTest and BoundaryDetectionTest both start the service through IAgentService_startService with an empty map, and that call needs no change.

For tests, I would pin down the first example above by asserting the three warnings in order and the same three reasons from the getter. The null Instrumentation case should show its new reason, no claim about redefinition support, and the dynamic instrumentation reason when that property is unset. A start with a single failing prerequisite should log exactly one warning with today's text, and a start with none should log the started message and leave the list empty. One more run with warnings disabled should log nothing and still return the reasons, and an attempt to add to the returned list should be refused.

@@ -1,7 +1,7 @@
 /*
  * Starts automatic boundary detection as an agent service. doStartService stores the agent and
- * always initializes the entry and exit point detection configurations. It then runs a chain of
- * prerequisite checks, stopping at the first one that fails. Only when every check passes does it
+ * always initializes the entry and exit point detection configurations. It then evaluates every
+ * prerequisite, and keeps and logs the reason for each one that is not met. Only when all are met does it
  * install the shared stack trace recorder, start the scheduled executor and register filters and
  * rules with the entry point rule engine. The agent field must be set before the checks and the
  * registration run, because all of them read it.
@@ -27,7 +27,10 @@
 import com.dorratra.introscope.autoprobe.AutoProbeTransformer;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,18 @@
      * Name of the service.
      */
     private static final String SERVICE_NAME = "AutomaticBoundaryDetectionService";
+
+    /**
+     * Start of every warning that explains why the service stays off. A reason follows it.
+     */
+    private static final String TURNED_OFF_PREFIX = "Automatic Boundary Detection Service is turned off ";
+
+    /**
+     * Reasons why the last start left the service off. Volatile so that other threads see the
+     * result of the start. The list is never modified once it is stored here, and it is empty
+     * until doStartService runs.
+     */
+    private volatile List<String> unmetPrerequisites = Collections.emptyList();
 
     public AutomaticBoundaryDetectionService() {
         this(SERVICE_NAME);
@@ -66,20 +81,28 @@
         ExitPointDetectionConfiguration.init(agent);
 
         // Initialize automatic boundary detection only if all its prerequisites are met
-        if(shouldStartService()) {
+        List<String> unmet = findUnmetPrerequisites();
+        this.unmetPrerequisites = Collections.unmodifiableList(unmet);
+        if (unmet.isEmpty()) {
             // Passes this.agent, which was just assigned from the parameter, so the two are the
             // same object.
             initializeConfigurations(this.agent);
             Logger.logInfoMessage("Automatic Boundary Detection Service started");
-        }
-    }
-
-    /**
-     * This method determines if the AutomaticBoundaryDetectionService should be run or not.
-     * @return true if the service is to be run, false otherwise
-     */
-    private boolean shouldStartService() {
-        final String messagePrefix = "Automatic Boundary Detection Service is turned off ";
+        } else if (Logger.isWarningEnabled()) {
+            // One warning per reason, so that each message can be searched for on its own.
+            for (String reason : unmet) {
+                Logger.logWarningMessage(TURNED_OFF_PREFIX + reason);
+            }
+        }
+    }
+
+    /**
+     * Evaluates every prerequisite of the AutomaticBoundaryDetectionService. A failed check does
+     * not stop the ones after it, so a single start reports everything that is missing.
+     * @return the reasons why the service must stay off, in check order; empty if it is to be run
+     */
+    private List<String> findUnmetPrerequisites() {
+        List<String> unmet = new ArrayList<String>();
         // inst stays null unless the administrator has a dynamic instrumentation transformer and
         // that transformer has a non-null class redefinition delegate.
         Instrumentation inst = null;
@@ -97,74 +120,44 @@
             }
         }
 
-        // Without an Instrumentation handle the service stays off. This warning carries only the
-        // prefix and gives no reason.
+        // Without an Instrumentation handle the service stays off. Whether classes can be redefined
+        // is then unknown, so the redefinition check below adds no reason of its own.
         if (inst == null) {
-            if (Logger.isWarningEnabled()) {
-                Logger.logWarningMessage(messagePrefix);
-            }
-
-            return false;
-        }
-
-        // Old agent mode turns the service off before any property is read.
+            unmet.add("because no Instrumentation is available.");
+        }
+
+        // Old agent mode turns the service off whatever the properties below say.
         if (agent.IAgent_getComponentTracer().isAgentOldMode()) {
-            if (Logger.isWarningEnabled()) {
-                StringBuilder message = new StringBuilder(messagePrefix).append("due to use of old agent configuration.");
-                Logger.logWarningMessage(message.toString());
-            }
-
-            return false;
+            unmet.add("due to use of old agent configuration.");
         }
 
         // The default is false, so a missing autoprobe property counts as disabled and must be set
         // to true explicitly.
         if (!agent.IAgent_getIndexedProperties().getBooleanProperty("introscope.autoprobe.enable",
             false)) {
-            if (Logger.isWarningEnabled()) {
-                StringBuilder message = new StringBuilder(messagePrefix).append("because Introscope AutoProbe has been disabled.");
-                Logger.logWarningMessage(message.toString());
-            }
-
-            return false;
+            unmet.add("because Introscope AutoProbe has been disabled.");
         }
 
         // The default is true, so only an explicit false for deep instrumentation turns the
         // service off.
         if (!agent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.deep.instrumentation.enabled",
             true)) {
-            if (Logger.isWarningEnabled()) {
-                StringBuilder message = new StringBuilder(messagePrefix).append("because Intelligent Instrumentation has been disabled.");
-                Logger.logWarningMessage(message.toString());
-            }
-
-            return false;
+            unmet.add("because Intelligent Instrumentation has been disabled.");
         }
 
         // Turns the service off when the JVM's Instrumentation reports that it cannot redefine
         // classes.
         if ((inst != null) && !inst.isRedefineClassesSupported()) {
-            if (Logger.isWarningEnabled()) {
-                StringBuilder message = new StringBuilder(messagePrefix).append("because DI is not supported.");
-                Logger.logWarningMessage(message.toString());
-            }
-
-            return false;
+            unmet.add("because DI is not supported.");
         }
 
         // Dynamic instrumentation must also be enabled explicitly, because its default is false.
         if (!agent.IAgent_getIndexedProperties().getBooleanProperty("introscope.autoprobe.dynamicinstrument.enabled",
             false)) {
-            if (Logger.isWarningEnabled()) {
-                StringBuilder message = new StringBuilder(messagePrefix).append("because DI has been disabled.");
-                Logger.logWarningMessage(message.toString());
-            }
-
-            return false;
-        }
-
-        // Reached only when all six checks pass.
-        return true;
+            unmet.add("because DI has been disabled.");
+        }
+
+        return unmet;
     }
 
     /**
@@ -232,4 +225,14 @@
             Logger.logDebugMessage(new StringBuilder("Entry Point filters list: ").append(filters).toString());
         }
     }
+
+    /**
+     * Tells why the last start left automatic boundary detection off. The reasons are in the order
+     * in which the prerequisites are checked, and are kept even when warnings are not logged.
+     * @return an unmodifiable list of reasons; empty if every prerequisite was met, and also empty
+     *         before the service has been started
+     */
+    public List<String> getUnmetPrerequisites() {
+        return unmetPrerequisites;
+    }
 }
